SafteStatus lets callers read and set how many vendor specific bytes an enclosure reported, but offers no public way to read or supply the bytes themselves, so the count is useless alone. Callers should be able to do both, reading back only the bytes the count covers.

The bean exposes bVendorUniqueByteCount through a plain getter and a setter that assigns when the value differs. Neither touches bVendorUniqueBytes, the array that the count describes, and the class has no public accessor for that array. Code in another package that sees a count of 3 can learn that three vendor values exist but cannot get at them, and it cannot store any either. The need is therefore a matching pair of accessors beside the ones for the count.

The simplest getter would clone the whole array. I prefer to bound the result by the count, because the array can be longer than the part that carries data, and a freshly built instance probably holds a placeholder byte while its count is still 0. Returning that byte would look like a real reading. The count is a signed Java byte, so I read it with & 0xff, as EnclosureDevice already does for fan and power supply status bytes, and cap it at the array length so a count that is too large cannot run past the end. An unset array gives an empty result, and callers always receive a copy.

For the setter I ignore null with a trace message and otherwise store the reference. I considered deriving the count from the array length there, but the count already has its own setter, and a length above 255 does not fit in a byte. Keeping the two independent means they can be called in either order; the price is that a caller who supplies bytes must also set the count, so the comment has to say so.

Take the array {10, 20, 30, 40} with count 3: today a caller gets 3 and nothing more, while the new getter returns {10, 20, 30}. With the count set to (byte) 200, the existing getter returns -56, and the new one returns all four bytes. Tests should pin both cases, plus count 0 giving an empty array, null leaving the stored bytes alone, and a change to the returned array not reaching the bean. The XML output stays out of this, since whatever reads it may depend on its present elements.

@@ -150,6 +150,19 @@
         return bVendorUniqueByteCount;
     }
 
+    /**
+     * Returns a copy of the vendor bytes covered by bVendorUniqueByteCount. The count is read as
+     * unsigned and limited to the array length.
+     */
+    public byte[] getbVendorUniqueBytes() {
+        if (bVendorUniqueBytes == null)
+            return new byte[0];
+        int count = Math.min(bVendorUniqueByteCount & 0xff, bVendorUniqueBytes.length);
+        byte[] vendorBytes = new byte[count];
+        System.arraycopy(bVendorUniqueBytes, 0, vendorBytes, 0, count);
+        return vendorBytes;
+    }
+
     public void setbDoorLockStatus(byte bDoorLockStatusIN) {
         if (bDoorLockStatus != bDoorLockStatusIN)
             bDoorLockStatus = bDoorLockStatusIN;
@@ -210,6 +223,15 @@
     public void setbVendorUniqueByteCount(byte bVendorUniqueByteCountIN) {
         if (bVendorUniqueByteCount != bVendorUniqueByteCountIN)
             bVendorUniqueByteCount = bVendorUniqueByteCountIN;
+    }
+
+    /** Stores the array only; the caller sets bVendorUniqueByteCount separately. */
+    public void setbVendorUniqueBytes(byte[] bVendorUniqueBytesIN) {
+        if (bVendorUniqueBytesIN == null) {
+        	LOGGER.trace("bVendorUniqueBytes is null");
+            return;
+        }
+        bVendorUniqueBytes = bVendorUniqueBytesIN;
     }
 
 	/**
